The Constr 3071 check only looks at a DiagnosticTroubleCodeProps that has exactly one memory destination. As soon as a second destination is configured, nothing is checked, so a missing maxNumberFreezeFrameRecords or a missing freeze frame passes silently. Please make the check cover props with any number of memory destinations. If any destination is CALCULATED, the maximum must be set; if any is CONFIGURED, at least one freeze frame must be referenced. Both failures should show up together when both apply, each only once per object. Results for zero or one destination must stay as they are.

The gap is in the guard right after the memory destinations are fetched. When memoryDestinations.size() is anything other than 1, checkNode returns the empty list. For zero destinations that is sensible, because there is no numeration type to hold the props to. For two or more it means the constraint is not evaluated at all, and the user gets the same silence as for a correct model.

Nothing in the rule as the class Javadoc states it limits it to a single destination. It says that if a DiagnosticMemoryDestination has the Calculated type, the props need maxNumberFreezeFrameRecords, and that with Configured at least one DiagnosticFreezeFrame shall be referenced. Both demands fall on the props, while the trigger sits on a destination. Reading the trigger as "any destination of these props" is the natural extension, and it gives exactly today's meaning when there is only one.

The guard cannot simply be dropped, because the code after it reads memoryDestinations.get(0) and branches on that one type. Without the guard, an empty list would fail on get(0), and a longer list would be judged by its first element only. Two destinations in the order CONFIGURED, CALCULATED would then give a different answer from the reverse order, which is no better than silence. So the question has to become whether the list contains a given type, and I put that into a small private helper, hasNumerationType, that walks the destinations and compares with the same identity comparison used now.

The second thing that has to go is the else. With one destination the two types exclude each other, so else if is right. With several, one destination may be CALCULATED and another CONFIGURED, and both demands then apply to the same props. I make the two conditions independent, with the CALCULATED one first, so the order of findings is fixed and does not depend on the order of the destinations.

I considered wrapping the existing branches in a loop over the destinations. That looks smaller, but it reports wrongly: the failing object and the failing feature belong to the props and not to the destination, so two CALCULATED destinations would yield two identical findings. It would also clash with the freeze frame search, which leaves the whole method at the first resolved reference and could skip later destinations. Asking once per type avoids both problems without any bookkeeping for duplicates.

That early exit deserves a closer look, since it now runs after another check may already have added something. It hands back the errors list itself, not a fresh empty one, so a finding about maxNumberFreezeFrameRecords survives it. As the freeze frame search is the last check, leaving there skips nothing. The comment above the loop, however, says that such a case comes back empty, which is no longer always true, so I reword it to say that no freezeFrames error is added and that earlier findings are kept.

Take props with two destinations, CALCULATED and CONFIGURED, no maximum set and no freeze frame references. Under the present lines the size is 2, so the result is an empty list. Under the new lines the first condition finds CALCULATED and adds a builder for the maximum, then the second finds CONFIGURED, the loop has nothing to visit, and a builder for freezeFrames follows: two entries. If one reference does resolve to a frame, the list holds only the entry for the maximum.

For a single CALCULATED destination with no maximum set, the present lines give one builder, and the new lines give the same one, since the second condition finds no CONFIGURED destination. With zero destinations the helper returns false for both types and the list stays empty, so no separate guard is needed. A destination whose type is null or some other value matches neither question and contributes nothing, yet it no longer hides a sibling that does match.

Callers will notice two differences: models with several destinations can now produce findings where they produced none, and one object can yield two builders instead of at most one. The method already returns a list, so DmValidator probably copes with more than one entry, but that still has to be checked. The opening comment and the closing remark about the size of the list describe the old limits, and the class Javadoc does not mention several destinations, so all three need to follow.

Tests should pin the mixed pair in both orders, expecting the maximum first and freezeFrames second each time. Two CALCULATED destinations without a maximum should give exactly one builder. The mixed pair with a resolved frame but no maximum should still report the maximum, which guards the early exit. Finally, cases with zero destinations and with one destination of each type should confirm that those results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks each DiagnosticTroubleCodeProps that has exactly one memory destination against that
- * destination's freeze frame record numeration type. If the type is CALCULATED,
- * maxNumberFreezeFrameRecords must be set. If the type is CONFIGURED, at least one freeze frame
- * reference must resolve to a freeze frame. doValidate hands the per-object checkNode to
+ * Checks each DiagnosticTroubleCodeProps against the freeze frame record numeration types of all
+ * its memory destinations. If any destination is CALCULATED, maxNumberFreezeFrameRecords must be
+ * set. If any destination is CONFIGURED, at least one freeze frame reference must resolve to a
+ * freeze frame. Both demands can apply to the same object, and each is reported at most once.
+ * With no memory destination there is nothing to check. doValidate hands the per-object checkNode to
  * DmValidator, and checkNode returns the error builders for one object. Each builder names the
  * failing feature.
  */
@@ -31,6 +32,8 @@
  * then the DiagnosticTroubleCodeProps need to set a value for maxNumberFreezeFrameRecords.
  * If the DiagnosticMemoryDestination.typeOfFreezeFrameRecordNumeration is set to Configured,
  * then at least one DiagnosticFreezeFrame shall be referenced.
+ * If the DiagnosticTroubleCodeProps has several memory destinations, each of them can trigger
+ * its condition, so both conditions may apply at once.
  *
  */
 @Validate
@@ -59,25 +62,23 @@
         }
         DiagnosticTroubleCodeProps diagnosticTroubleCodeProps = (DiagnosticTroubleCodeProps) eObj;
         EList<DiagnosticMemoryDestination> memoryDestinations = diagnosticTroubleCodeProps.getMemoryDestinations();
-        // Only props with exactly one memory destination are checked. With zero or several
-        // destinations, the list comes back empty and nothing is reported.
-        if (memoryDestinations.size() != 1) {
-            return errors;
-        }
-        DiagnosticTypeOfFreezeFrameRecordNumerationEnum typeOfFreezeFrameRecordNumeration = memoryDestinations.get(0)
-                .getTypeOfFreezeFrameRecordNumeration();
-        if (typeOfFreezeFrameRecordNumeration == DiagnosticTypeOfFreezeFrameRecordNumerationEnum.CALCULATED) {
+        // Each numeration type is looked up once over all destinations, so several destinations of
+        // the same type still give a single error. With zero destinations neither type is found and
+        // nothing is reported.
+        if (hasNumerationType(memoryDestinations, DiagnosticTypeOfFreezeFrameRecordNumerationEnum.CALCULATED)) {
             // The test is whether the feature is set, not what number it holds.
             if (!diagnosticTroubleCodeProps.isSetMaxNumberFreezeFrameRecords()) {
                 errors.add(ErrorReporter.builder().reportEObj(diagnosticTroubleCodeProps).reportFailedEStructuralFeatures(
                         DiagnostictroublecodePackage.Literals.DIAGNOSTIC_TROUBLE_CODE_PROPS__MAX_NUMBER_FREEZE_FRAME_RECORDS));
             }
-        } else if (typeOfFreezeFrameRecordNumeration == DiagnosticTypeOfFreezeFrameRecordNumerationEnum.CONFIGURED) {
+        }
+        // Not an alternative to the check above: different destinations can ask for both.
+        if (hasNumerationType(memoryDestinations, DiagnosticTypeOfFreezeFrameRecordNumerationEnum.CONFIGURED)) {
             EList<DiagnosticFreezeFrameRefConditional> freezeFrames = diagnosticTroubleCodeProps.getFreezeFrames();
-            // The first reference whose target freeze frame is non-null ends the check with no
-            // error. For example, references [null target, frame F] return empty at F. References
-            // [null, null], or no references at all, fall through to a single error on
-            // freezeFrames.
+            // The first reference whose target freeze frame is non-null ends the check without a
+            // freezeFrames error, and an error found above is kept. For example, references
+            // [null target, frame F] return at F. References [null, null], or no references at all,
+            // fall through to a single error on freezeFrames.
             for (DiagnosticFreezeFrameRefConditional diagnosticFreezeFrameRefConditional : freezeFrames) {
                 DiagnosticFreezeFrame diagnosticFreezeFrame = diagnosticFreezeFrameRefConditional.getDiagnosticFreezeFrame();
                 if (diagnosticFreezeFrame != null) {
@@ -87,8 +88,25 @@
             errors.add(ErrorReporter.builder().reportEObj(diagnosticTroubleCodeProps).reportFailedEStructuralFeatures(
                     DiagnostictroublecodePackage.Literals.DIAGNOSTIC_TROUBLE_CODE_PROPS__FREEZE_FRAMES));
         }
-        // Any other numeration value, including null, leaves the list empty. In every case the
-        // list holds at most one builder.
+        // Any other numeration value, including null, adds nothing. The list holds at most two
+        // builders: one for maxNumberFreezeFrameRecords, then one for freezeFrames.
         return errors;
     }
+
+    /**
+     * Check whether any memory destination uses the given freeze frame record numeration type.
+     *
+     * @param memoryDestinations Memory destinations that need to be searched.
+     * @param numerationType Numeration type to look for.
+     * @return true if at least one memory destination has this type
+     */
+    private static boolean hasNumerationType(EList<DiagnosticMemoryDestination> memoryDestinations,
+            DiagnosticTypeOfFreezeFrameRecordNumerationEnum numerationType) {
+        for (DiagnosticMemoryDestination memoryDestination : memoryDestinations) {
+            if (memoryDestination.getTypeOfFreezeFrameRecordNumeration() == numerationType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
